PhotoChooseAdapter can only serve screens where the user is still choosing photos. Whenever there are fewer photos than maxCount it shows an add cell, and it has no way to hide the close button on a photo. A screen that only displays photos already submitted therefore cannot use it without offering actions that make no sense there.

Please add a boolean property, `editable`, on by default. When it is off, the grid shows only the photos, without the add cell or close buttons, still capped at maxCount. Switching it on a visible grid should take effect immediately, without reloading the photos. Existing screens must behave as before.

The adapter assumes that its user is always picking photos. getDefItemCount returns data.size + 1 capped at maxCount, so there is a spare cell for adding a photo until the cap is reached. The init block registers tvClose as a clickable child, and the photo branch of convert switches llAddPic and rlPhoto but never touches tvClose. A caller can adjust maxCount, but nothing else in these lines says whether the grid is for choosing or only for display.

maxCount looks like a workaround, because setting it to the number of photos makes the add cell disappear. It does not solve the problem, though. The close button would remain, and the caller would have to keep maxCount in step with the data, which turns a limit into a mode switch. A separate boolean states the intent directly and leaves maxCount with its one meaning. I prefer it to a second adapter as well, since that would repeat the layout and the image loading for the sake of two small differences.

The default has to be true. BicycleRepairFragment, SuggestFragment and the other fragments that use this adapter construct it with no arguments, so a property with a default leaves those calls valid and gives them the same cell count as today. The photo branch will now set tvClose visible explicitly when editable is on. That matches current behaviour as long as the layout shows the button by default, which it probably does given that its clicks are registered, but the layout is worth a quick check.

With maxCount at 3 and two photos, the present count is min(3, 3), which is 3: two photos and the add cell. With editable off, the new count is min(2, 3), which is 2, so only the photos remain. With no photos, today's count is 1 and the display-only count is 0, so the grid is simply empty. With three photos both modes give 3, and only the close buttons differ. I keep the cap in both modes, so five photos still give 3 cells; lifting it for display would be a separate decision about what maxCount means.

The close button has to be set on every photo bind, not only when editable is off. View holders are recycled, so a holder whose button was hidden while the grid was display-only could come back after the switch is turned on again. Calling setGone with !editable in the photo branch covers both directions. The add branch needs nothing new, because it concerns the cell that disappears altogether in display-only mode.

Changing the property on a visible grid must also refresh it, otherwise RecyclerView would go on assuming the old cell count. notifyDataSetChanged would be the shortest way, but it rebinds every cell, and each photo bind builds an ImageRequest and enqueues it again just to toggle a button. Instead, the setter compares the count before and after the change. The two can differ only by the add cell, which is always last, so one insert or remove notification at that position is enough. For two photos and a cap of 3, turning editable off removes position 2, and turning it on again inserts position 2.

The remaining cells are all photos, and they receive a range change with a payload. BaseQuickAdapter passes payloads to a three-argument convert, which I override to update tvClose only when it finds this adapter's own payload. Any other payload is ignored, so the override does not start reacting to notifications that are meant for something else. A holder that needs a full bind still goes through the ordinary convert, which sets the button too, so both paths lead to the same state.

One limit remains. The setter works out the old count from the current data and maxCount, so it relies on RecyclerView already knowing about both. maxCount is a plain property that sends no notification, so a caller that changes it on a visible grid still has to refresh the grid itself before switching editable. Setting both before the adapter is attached avoids the question, and that is probably the usual order. Assigning the value that editable already holds returns early and sends nothing.

Tests should pin down the item count in both modes for zero, two, three and more than three photos with the default cap. They should also record the notifications: a removal at position 2 and a payload change covering positions 0 and 1 for two photos, but only a payload change covering three positions for three photos. A bind check should confirm that tvClose becomes gone and then visible again on the same holder, and that the payload path enqueues no image request.

@@ -2,7 +2,8 @@
  * Feeds a photo grid with the chosen ImageItems followed by one blank add cell, capped at maxCount
  * cells. getDefItemCount sets how many cells exist, and getItem returns a new blank ImageItem for
  * positions past the data. convert uses one layout for both kinds of cell, switching between the
- * add block and the photo block.
+ * add block and the photo block. With editable off the grid only displays photos: the add cell and
+ * the close button on each photo are left out.
  */
 package com.dalretia.maas.ui.adapter
 
@@ -21,17 +22,44 @@
  */
 class PhotoChooseAdapter :
     BaseQuickAdapter<ImageItem, BaseViewHolder>(R.layout.mine_item_choose_photo) {
+    companion object {
+        private const val PAYLOAD_EDITABLE = "editable"
+    }
+
     var maxCount = 3
+
+    /**
+     * 是否可编辑，默认可编辑。为 false 时只展示照片，不显示“添加”格子和删除按钮
+     */
+    var editable = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val oldCount = getDefItemCount()
+            field = value
+            val newCount = getDefItemCount()
+            // The counts differ by the add cell at most, and that cell is always the last one.
+            if (newCount > oldCount) {
+                notifyItemInserted(oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRemoved(newCount)
+            }
+            // The cells present in both modes are photos; only their close button changes.
+            notifyItemRangeChanged(0, minOf(oldCount, newCount), PAYLOAD_EDITABLE)
+        }
 
     init {
         addChildClickViewIds(R.id.tvClose)
     }
 
-    // 已选照片之后多出一个“添加”格子，总数不超过 maxCount
+    // 可编辑时，已选照片之后多出一个“添加”格子；总数不超过 maxCount
     override fun getDefItemCount(): Int {
-        // With maxCount 3: no photos gives 1 cell and two photos give 3. Three photos give min(4,
-        // 3) = 3, which leaves no add cell.
-        return (data.size + 1).coerceAtMost(maxCount)
+        // With maxCount 3 and editable on: no photos gives 1 cell and two photos give 3. Three
+        // photos give min(4, 3) = 3, which leaves no add cell. With editable off there is one cell
+        // per photo, so no photos gives no cells.
+        val cellCount = if (editable) data.size + 1 else data.size
+        return cellCount.coerceAtMost(maxCount)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -47,6 +75,8 @@
         } else {
             holder.setGone(R.id.llAddPic, true)
             holder.setGone(R.id.rlPhoto, false)
+            // 复用的 holder 可能保留旧状态，每次都要重新设置
+            holder.setGone(R.id.tvClose, !editable)
             val ivPhoto = holder.getView<ImageView>(R.id.ivPhoto)
             val imageLoader = Coil.imageLoader(ivPhoto.context)
             val request = ImageRequest.Builder(ivPhoto.context)
@@ -67,6 +97,13 @@
         }
     }
 
+    // 切换 editable 时只更新删除按钮，不重新加载照片
+    override fun convert(holder: BaseViewHolder, item: ImageItem, payloads: List<Any>) {
+        if (PAYLOAD_EDITABLE in payloads) {
+            holder.setGone(R.id.tvClose, !editable)
+        }
+    }
+
     // 超出数据范围的位置返回空项，用作“添加”格子
     override fun getItem(position: Int): ImageItem {
         return if (position < data.size) {
